A dead-link record that is too short, or whose trailing fields are blank, currently leaves part of its row in the generated HFiles. Its url cell, and sometimes more, is written before the record fails. A record should produce either all four cells or none. Records with blank trailing fields should load with empty values, and short records should be counted under their own counter.

The mapper splits each line with `line.split("\t")` and then reads `segs[0]` through `segs[3]`. It calls `context.write` after building each cell, in the order url, refer, create_time, spider_time. `String.split` with no limit drops trailing empty strings. So a record whose spider time is blank, such as "http://a/x\t2013\tref\t", gives only three segments. The url, refer and create_time cells are written, and then `segs[3]` throws. The catch bumps the "Exception" counter, but three cells have already gone to the reducer. A line with only two fields, such as "http://a/x\t2013", writes its url cell and then fails on `segs[2]`. An empty line splits into a single empty segment, so it too writes a url cell keyed by the digest of an empty string before it throws. Each case leaves rows in the table that are missing some of their deadlink columns, and the comment above the split even admits this.

There are two separate causes, and I fix both. First, I pass a negative limit to `split`, so trailing blank fields survive as empty strings. The record with the blank spider time then has four segments and writes four cells, with an empty spider_time value. That is a faithful copy of the input and not a failure. Second, I check `segs.length < 4` right after splitting and before any `context.write`. A line that really is short is counted and skipped with nothing written. The two-field example then yields zero cells instead of one.

Another option is to build all four `KeyValue` objects first and write them only at the end. Once the length is known to be at least four, the index accesses cannot fail, so the simpler check gives the same all-or-nothing result. The digest is computed before any write already, so a missing MD5 provider never leaves a partial row.

I count short lines under a new "Short line" counter in the same "My Counters" group, rather than letting them fall into "Exception". Malformed input and unexpected failures then show up separately in the job output. This is one change a user of the job will notice: short records move from the "Exception" count to the new one. The catch comment says a short line reaches it, which is no longer true, so I reword it to name only the other failures. Lines with more than four fields behave as before, and the extra fields are ignored. A blank url in the first field is still accepted as it is today. That is a separate question from partial rows.

A test should feed the mapper three kinds of line. A normal four-field line should give four writes. A line with a trailing empty field should give four writes, with an empty spider_time value. A two-field line should give no writes and a "Short line" count of one, with the "Exception" counter left untouched.

@@ -45,8 +45,16 @@
 				
 				String line = value.toString();
 				// Expects at least four tab-separated fields: url, create time, refer, spider
-				// time; a shorter line throws out of bounds after its url cell is written.
-				String[] segs = line.split("\t");
+				// time. The negative limit keeps trailing empty fields, so a record whose last
+				// fields are blank still has four segments and yields four (possibly empty) cells.
+				String[] segs = line.split("\t", -1);
+				// A line with fewer than four fields is counted and skipped before any cell is
+				// written, so no row reaches the HFiles with only some of its cells.
+				if(segs.length < 4) {
+					Counter c = context.getCounter("My Counters", "Short line");
+					c.increment(1);
+					return;
+				}
 				String url = segs[0];
 				
 				// getInstance returns a new digest for each record, so no digest state carries
@@ -72,8 +80,9 @@
 				context.write(k, kv);
 				
 			} catch (Exception e) {
-				// Any failure in a record, including a short line or a missing MD5 provider, drops
-				// the record's remaining cells and bumps this counter instead of failing the task.
+				// Short lines are counted above and never reach here. Any other failure in a
+				// record, such as a missing MD5 provider, drops the record's remaining cells and
+				// bumps this counter instead of failing the task.
 				Counter c = context.getCounter("My Counters", "Exception");
 				c.increment(1);
 			}
